The magnetic field chart only draws the curve. Someone checking whether a field is uniform has to judge by eye how steady it is and what level it sits at. The chart should mark the mean of the plotted samples with a dashed horizontal line, labelled with that mean and the difference between the highest and lowest sample, both in mT. It should appear from the second sample, follow each new one, count samples already in a data set when it is handed over, start over for a new set, and disappear when the chart is cleared. Existing calls must keep working.

Today drawLine turns each LabNativeData into an Entry, passes it to LabLineChartHelper.checkRange, adds it to lineDataSet and refreshes the chart. Nothing looks at the samples as a group, so the view never says what level the field sits at or how much it varies. For a uniform field these are the two figures that matter, and the user has to estimate both from the curve. The view is the right place to produce them, because every sample that drawLine plots passes through it, and so does the data set.

I mark the mean with a LimitLine on the left y axis. A LimitLine is a horizontal marker at a fixed y value with its own label, so it needs no change to the layout and no extra points. The alternative would be a second LineDataSet holding the mean, but that would put another set into the chart's data, where it would have to be extended and cleared along with the samples. It could also affect any code that expects only the sample set there. A separate TextView would show the numbers, but it would not place the mean against the curve, and it would need the layout to change.

The summary is kept as running values: a count, a sum, a minimum and a maximum. Recomputing it from lineDataSet on each call would need less state, but then every sample would cost a pass over all earlier ones, and drawLine already runs once per sample. With running values the summary costs the same for each sample, however long the recording is. The sum is a Double, because adding many Float values into a Float sum gradually loses precision. The minimum and maximum take the first value when the count is 0, so resetting only has to clear the count and the sum.

Take samples of 2.00, 2.10 and 2.05 arriving through drawLine after a set has been handed over. Under the present lines the chart gets three points and nothing else. Under the new lines the first sample still gives only a point. After the second sample the line sits at 2.05, and after the third it is still at 2.05, because the sum is 6.15 over 3 samples. In a locale with a decimal point the label then reads "B(avg) = 2.050 mT, ΔB = 0.100 mT". I start at two samples because a single one has no spread, and a line through the only point would suggest a steadiness that nobody has measured yet.

If drawLine runs before setLineDataSet, lineDataSet is null and the point is dropped, although the chart is still refreshed. The summary has to agree with what is plotted, so the sample is counted in the same block that adds it to the set. For example, a reading of 5.00 that arrives too early is not drawn today, and it must not pull the mean up later either. The range check still sees that reading first, exactly as it does now.

setLineDataSet accepts any LineDataSet, including one that already has entries, for instance when a recording is reopened. If the summary started at zero in that case, the line would describe only the later samples while the curve shows all of them. So the method resets the summary, reads the entries that the set already holds, and places the line straight away if there are at least two. When a second set is handed over, the summary covers only that one, because drawLine appends to the latest set. The earlier set is not removed from the chart, and that remains as it is.

clearData resets the summary and removes the line before it calls LabLineChartHelper.clearChart, so any redraw that the helper triggers already happens without the line. The stored lineDataSet stays in place, as the comment there says. The helper probably empties that set, and it still has to be checked that it does. If it left the old entries in the set, the curve and the mean would disagree once sampling resumes.

The limit of a LimitLine is given to its constructor and has no setter, so the view removes its previous line and adds a new one on each update. It removes only the line it holds in meanLine and does not clear all limit lines, in case LabLineChartHelper puts some of its own on the axis. The line goes on axisLeft, which is the default axis of a LineDataSet. A caller that assigned its set to the right axis would get a line on the wrong scale, but that is unlikely, and it can be checked where the set is created. The mean lies between the lowest and highest sample, so it stays inside any axis range that covers the curve.

The label text is hard-coded, just as the "(mT)" suffix on the axis title probably is. I use the symbols B and ΔB so that little of it depends on language, although "avg" does. Moving it into a string resource would be a reasonable follow-up. The numbers go through the default locale, which suits text that is only displayed. Three decimals is my choice and not derived from the sensor's resolution, so it may need adjusting. The text takes the colour of the line, so the two read as one item.

No signature changes, so UniformMagneticFieldFragment, which looks the view up by its id, still compiles and gets the line without doing anything. Tests should pin down that one sample gives no limit line, and that 2.00, 2.10 and 2.05 give exactly one, at 2.05. They should also show that a sample sent before setLineDataSet is not counted, that a set handed over with entries counts them, and that clearData leaves no line behind. A last case should draw two samples after clearing and check that the mean comes from those two alone.

@@ -2,7 +2,8 @@
  * Plots the magnetic field against time on a line chart. Construction inflates the layout, labels
  * the y axis as magnetism in mT and hides the legend. A caller then hands over a line data set
  * with setLineDataSet, which adds it to the chart and keeps it. Each drawLine call appends one
- * sample to that set and redraws.
+ * sample to that set and redraws. From the second sample on, a dashed line marks the mean of the
+ * samples in that set, labelled with the mean and the difference between highest and lowest.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.uniformmagneticfield.customview
 
@@ -20,6 +21,7 @@
 import com.briritra.ilab_v12.databinding.LayoutUniformMagneticFieldRightViewBinding
 import com.briritra.ilabsdk.databean.bean.LabNativeData
 import com.util.library.view.mpchart.charts.LineChart
+import com.util.library.view.mpchart.components.LimitLine
 import com.util.library.view.mpchart.data.Entry
 import com.util.library.view.mpchart.data.LineDataSet
 
@@ -40,6 +42,17 @@
     private lateinit var mContext: Context
     private lateinit var binding: LayoutUniformMagneticFieldRightViewBinding
     private var lineDataSet: LineDataSet? = null
+
+    // Running summary of the samples in lineDataSet. The sum is a Double so that a long recording
+    // does not lose precision.
+    private var sampleCount = 0
+    private var sampleSum = 0.0
+    private var sampleMin = 0f
+    private var sampleMax = 0f
+    private var meanLine: LimitLine? = null
+
+    private val lineChart: LineChart
+        get() = findViewById<View>(R.id.uniformMagneticChartLayout).findViewById<LineChart>(R.id.line_chart)
 
     fun init(context: Context) {
         this.mContext = context
@@ -65,13 +78,17 @@
     /**
      * Each point uses the sample's collectedTime as x and formatValue as y. The axis range check
      * sees the point before it is added. If setLineDataSet has not been called, the point is
-     * dropped, but the chart is still refreshed.
+     * dropped, but the chart is still refreshed. Only points that are added count towards the mean.
      */
     fun drawLine(data: LabNativeData) {
         val newLd = Entry(data.collectedTime,data.formatValue.toFloat())
-        LabLineChartHelper.checkRange(findViewById<View>(R.id.uniformMagneticChartLayout).findViewById<LineChart>(R.id.line_chart), newLd)
+        LabLineChartHelper.checkRange(lineChart, newLd)
 
-        lineDataSet?.addEntry(newLd)
+        lineDataSet?.let {
+            it.addEntry(newLd)
+            addToSummary(newLd.y)
+            showMeanLine()
+        }
         // Notifying the data, then the chart, and then invalidating makes the added point count
         // before the redraw.
         findViewById<LineChart>(R.id.line_chart).data.notifyDataChanged()
@@ -80,18 +97,61 @@
     }
 
 
+    /**
+     * The mean starts over from the samples that the new set already holds.
+     */
     fun setLineDataSet(lineDataSet: LineDataSet) {
         this.lineDataSet = lineDataSet
-        findViewById<View>(R.id.uniformMagneticChartLayout).findViewById<LineChart>(R.id.line_chart).data.addDataSet(lineDataSet)
+        lineChart.data.addDataSet(lineDataSet)
+
+        resetSummary()
+        for (i in 0 until lineDataSet.entryCount) {
+            addToSummary(lineDataSet.getEntryForIndex(i).y)
+        }
+        showMeanLine()
     }
 
 
     /**
      * Clearing goes through the helper on the chart, and the stored lineDataSet reference is left
-     * as it is.
+     * as it is. The mean line goes first, so that the helper clears a chart without it.
      */
     fun clearData() {
-        LabLineChartHelper.clearChart(findViewById<View>(R.id.uniformMagneticChartLayout).findViewById<LineChart>(R.id.line_chart))
+        resetSummary()
+        showMeanLine()
+        LabLineChartHelper.clearChart(lineChart)
+    }
+
+    private fun resetSummary() {
+        sampleCount = 0
+        sampleSum = 0.0
+    }
+
+    private fun addToSummary(value: Float) {
+        sampleMin = if (sampleCount == 0) value else minOf(sampleMin, value)
+        sampleMax = if (sampleCount == 0) value else maxOf(sampleMax, value)
+        sampleSum += value
+        sampleCount++
+    }
+
+    /**
+     * Replaces the mean line, since a LimitLine cannot be moved. With fewer than two samples there
+     * is no spread to report, so no line is shown.
+     */
+    private fun showMeanLine() {
+        val axis = lineChart.axisLeft
+        meanLine?.let { axis.removeLimitLine(it) }
+        meanLine = null
+        if (sampleCount < 2) {
+            return
+        }
+        val mean = sampleSum / sampleCount
+        val label = "B(avg) = %.3f mT, ΔB = %.3f mT".format(mean, sampleMax - sampleMin)
+        meanLine = LimitLine(mean.toFloat(), label).apply {
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            textColor = lineColor
+        }.also { axis.addLimitLine(it) }
     }
 
 }
